Screens that show an incoming expert question from this extra data must each decide what to display. The sender's name can come through empty while the uid is present. The question text can sit in question_dec, in question_content, or in both. The image field can be null or blank. Today every caller repeats these checks or shows nothing. The class should answer these questions itself: which sender name to show, which question text to show, and whether an image is attached. The stored fields and their getters and setters must stay as they are.

Today the class is a plain holder. Every field has a getter and a setter that pass the value straight through, and nothing is derived. The header comment says exactly that: there are no checks or conversion, and string fields stay null until assigned. That is fine for parsing, but the class describes a question that is shown to a person. It gives no help with the three decisions every display of it has to make.

The first decision is the sender's name. sender_uname and sender_uid are separate strings, and either can be null or empty when the payload leaves them out. A caller that only reads getSender_uname ends up with an empty label, even though sender_uid would at least identify the sender. The conversion into the database record copies uname and uid across separately. So nowhere in the program is one name picked for display.

The second decision is the question text, and it is the more awkward one. There are two fields, question_dec and question_content. The field comment already warns that they are stored apart and that setting one never changes the other. When the data is written to the database, question_dec goes to the question column and question_content goes to the description column. That suggests question_dec is the question itself and question_content the longer description. A sender may fill only one of them, so "what is the question" has no single answer on the object.

The third decision is whether an image is attached. question_img is a nullable string, and an empty string means there is no image just as much as null does. Every caller that wants to show an image placeholder would otherwise write the same null-or-empty test.

I want three read-only helpers on the class, plus one private blank check. displaySenderName returns sender_uname when it holds visible text. Otherwise it returns sender_uid when that does, and null when neither does. displayQuestionText prefers question_dec, falls back to question_content, and returns null when both are blank. hasQuestionImage says whether question_img holds anything visible. The private static isBlank treats null, empty and whitespace-only strings alike, using trim and length from the standard library, so no import is needed. The helpers return the stored strings unchanged and untrimmed. Trimming only decides whether a value counts as present. I don't want a display helper quietly rewriting what was received.

The naming is deliberate. The package is a parse package, and the object is probably filled from a JSON payload by a library. Some of those libraries also serialize through every public get-prefixed method. A getQuestionText would then show up as a new key if the object is ever written back out, and that changes a format that saved data or a server may rely on. Method names without the get prefix avoid that risk. They also keep the existing bean getters and setters as the only properties, and those stay untouched. So the conversion into the database record keeps calling the same getters and gets exactly what it gets today.

I also consider putting the fallback logic into the existing getters, for example making getQuestion_dec fall back to question_content. I reject that. It would change what the database conversion stores, because a question with only a description would suddenly be written into the question column as well. It would also contradict the documented independence of the two fields. Keeping the helpers separate leaves stored data exactly as received and adds the display choice on top.

Two comments need mending. The header comment claims the class holds values only with no conversion. That stops being true once derived helpers exist, so it should say that each setter still stores its argument as is, and that a few read-only helpers derive display values without changing any field. The comment on question_dec should say that displayQuestionText reads it first and falls back to question_content. The statement that the two fields are stored independently stays true.

Some examples. Take sender_uname "" and sender_uid "1024". Today a caller gets "" from getSender_uname and shows nothing. With the helper, displaySenderName returns "1024", and getSender_uname still returns "". Take question_dec null and question_content "Engine noise at idle". Today getQuestion_dec gives null. With the helper, displayQuestionText gives "Engine noise at idle". If question_dec is "  " and question_content is also null, displayQuestionText gives null. With question_img "" hasQuestionImage gives false, and with "a.jpg" it gives true. A fresh instance gives null, null and false, because every string field starts as null.

A test should pin down the precedence in both helpers. uname wins over uid, dec wins over content, and each fallback applies only when the preferred value is blank. Whitespace-only strings must count as blank, and returned values must not be trimmed, so " x " comes back as " x ". The test should also check that none of the helpers changes any field: after each helper is called, getQuestion_dec, getQuestion_content and getSender_uname should return the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Describes a question as message extra data, with sender details, car name and id, question text,
- * image, position, an int question_second and an int type. It holds values only; each setter
- * stores its argument and the matching getter returns it, with no checks or conversion. String
- * fields stay null and int fields stay 0 until assigned.
+ * image, position, an int question_second and an int type. Each setter stores its argument and
+ * the matching getter returns it, with no checks or conversion. String fields stay null and int
+ * fields stay 0 until assigned. A few read-only helpers derive display values from the stored
+ * fields (sender name, question text, whether an image is attached) without changing any field.
  */
 package com.eldara.carmaster.im.parse;
 
@@ -19,6 +20,7 @@
 	private String car_id;
 	/**
 	 * Stored apart from question_content; setting one never changes the other.
+	 * displayQuestionText() reads it first and falls back to question_content.
 	 */
 	private String question_dec;
 	private String question_content;
@@ -85,6 +87,22 @@
 		this.sender_uname = sender_uname;
 	}
 
+	/**
+	 * Name to show for the sender: sender_uname when it holds visible text, otherwise
+	 * sender_uid when that does. The value is returned as stored, untrimmed.
+	 *
+	 * @return the sender name for display, or null when neither field holds visible text
+	 */
+	public String displaySenderName() {
+		if (!isBlank(sender_uname)) {
+			return sender_uname;
+		}
+		if (!isBlank(sender_uid)) {
+			return sender_uid;
+		}
+		return null;
+	}
+
 	
 
 	public String getSender_car() {
@@ -143,6 +161,13 @@
 		this.question_img = question_img;
 	}
 
+	/**
+	 * @return true when question_img holds visible text, false when it is null, empty or blank
+	 */
+	public boolean hasQuestionImage() {
+		return !isBlank(question_img);
+	}
+
 	public String getQuestion_content() {
 		return question_content;
 	}
@@ -151,4 +176,24 @@
 		this.question_content = question_content;
 	}
 
+	/**
+	 * Text to show for the question: question_dec when it holds visible text, otherwise
+	 * question_content when that does. The value is returned as stored, untrimmed.
+	 *
+	 * @return the question text for display, or null when neither field holds visible text
+	 */
+	public String displayQuestionText() {
+		if (!isBlank(question_dec)) {
+			return question_dec;
+		}
+		if (!isBlank(question_content)) {
+			return question_content;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
